The test of a calendar that opens at the next day with programs is unreliable. It finds yesterday and tomorrow by stepping the wall clock in 24-hour amounts. Near a daylight saving change, "yesterday" can land on today. It also formats the dates it serves in the machine's locale, so the year or digits can differ from what the API uses. Both day-paging tests also check too little: neither shows that paging replaces the previous day's blocks. The relative-days test never pages forward to the last day. The tests should hold on any machine and prove the paging fully.

The last test in this class builds an account whose days lie around today, so that the calendar has to choose where to open. It takes the current time, subtracts 24 hours for yesterday, adds 48 hours to that for tomorrow, and adds another 24 hours for the day after. Each instant is then formatted with `new SimpleDateFormat("MM/dd/yyyy ")` and written over the sample's dates. The expected header text comes from a second format, `dd MMMM yyyy` in Dutch. Both formats use the default time zone.

Adding 24 hours to an instant is not the same as moving one calendar day. On a day that lasts 25 hours, when the clocks go back, a run at 23:30 gives "now minus 24 hours" as 00:30 on the same date. The served "yesterday" is then today's date. The account's first day then sits on today and not behind it. Which day the calendar opens at then depends on how it treats a day that is already running, and not on the case the test means to pin. On a 23-hour day the error goes the other way: at 00:30 the next morning, minus 24 hours is 23:30 two dates back. That one happens to be harmless, but it shows the arithmetic is wrong. So a test about "yesterday" can pass or fail depending on the date and the hour it runs.

The second weakness is the API format. `new SimpleDateFormat(pattern)` takes the default locale, and that locale also chooses the calendar system and the digits. Under a Thai default locale the calendar is Buddhist, so a date in 2026 would be written with the year 2569. The served program would then lie centuries away from today. The API's format is fixed at month, day and a Gregorian year in Western digits. So the format that writes it should name a locale that gives exactly that, and `Locale.US` does. The `shown` format already names its locale, Dutch, because it has to match the calendar's Dutch month names. That one stays as it is.

For the day arithmetic I let `Calendar` do the counting. A small private helper takes an offset in days, sets the time to noon today, and calls `add(Calendar.DAY_OF_MONTH, offset)`. Noon keeps the result clear of midnight, so formatting it in the same default zone always gives the intended date, with or without a daylight saving change in between. I ask for the calendar with `Locale.US` for the same reason as the API format: the arithmetic should be Gregorian whatever the machine says. The zone stays the default, as both formats use it. What matters is only that the instant handed to `api` and the instant handed to `shown` name the same date. They are the same instant, so they do.

I thought about keeping the millisecond arithmetic and only anchoring "now" at noon first. That fixes the midnight case, but a 23- or 25-hour day can still shift noon to 11:00 or 13:00. It keeps three chained additions that each depend on the one before. Counting days through `Calendar` says what the test means, and each day is computed from today on its own, so one day cannot carry an error into the next. The locals `yesterday` and `tomorrow` keep their names. The day after tomorrow gets its own `Date`, so the test can later compare the header against it, and `later` remains its formatted API string.

To compare the two approaches, take 23:30 on a 25-hour date D. Today the test serves D as yesterday, D+1 as tomorrow and D+2 as the day after. With the helper it serves D−1, D+1 and D+2. Now take a Thai default locale on any ordinary day. Today the replacement text for tomorrow carries a year 543 higher than the Gregorian one. With `Locale.US` it carries the Gregorian year, the same year the sample's own dates use.

The paging checks are thin as well. In the first test, the calendar steps from 15 to 14 April and back to 15. After the return it checks only the header text and the disabled next button. A calendar that updated its header but kept the 14th's blocks would pass. In the relative-days test the calendar opens at tomorrow and steps back to yesterday, but it never goes forward to the day after. It also never checks that the first day's programs are gone from tomorrow. These are the assertions that show paging really swaps the day's content, so I add them in both places.

Several of those checks need to say that a program is not on the shown day. The existing `block` helper cannot do that, because it throws an `AssertionError` when no block matches. So I add a boolean companion that walks `blocks(calendar)` and uses the same prefix match on the block text. A title that `block` would find is then exactly one that the new helper reports as present. Matching the same way matters, because the block text goes on after the title with description, speakers and time.

After the return to 15 April in the first test, the calendar must again hold "Workshop ontwerp" and "Slotsessie". It must hold neither "Opening keynote" nor "Workshop open data", which the other tests place on the 14th. The previous-day button must also be enabled again. That last check is the mirror of the one the test already makes on the 14th.

In the relative-days test, tomorrow must hold "Workshop ontwerp" as now, and must not hold "Opening keynote", which was moved to yesterday. The yesterday check gains "Opening keynote" by name and a disabled previous-day button, since yesterday is the earliest day. The test then pages forward twice. The first step should land on tomorrow, because today holds no programs and the calendar pages between days that do. The second step should land on the day after, where the header matches `shown.format` of that date and the next-day button is disabled. "Workshop ontwerp" should be absent there. It runs 10:30 to 12:00 in the event's time, so it starts and ends on tomorrow and probably has no reason to show on the later day.

I deliberately do not assert a block count for the day after. The remaining programs the sample moves there depend on times in the served JSON that this test does not spell out. A count would rest on data I would only be guessing. The header, the buttons and the absence of tomorrow's workshop are enough to show that the last step happened and showed the right day. The existing comment about the account having days on both sides of today stays true, and so do the assertions that both buttons are enabled on tomorrow.

Outside the tests themselves, the class needs `java.util.Calendar` imported. The comment on the API pattern is extended to say why it now names a locale, and a short comment on the day variables says why they are counted in calendar days. No other test changes. The `page`, `text`, `blocks`, `block` and `tint` helpers stay as they are. The served sample is changed only by the dates the test writes, which now always name the intended days in the form the API expects.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +104,17 @@
         throw new AssertionError("no block " + title + " in " + blocks(calendar));
     }
 
+    private static boolean hasBlock(View calendar, String title) {
+        // Uses the same prefix match as block, so a title that block finds is one this reports,
+        // and a test can also check that a program is not on the shown day.
+        for (BlockView block : blocks(calendar)) {
+            if (block.getText().toString().startsWith(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Object tint(BlockView block) {
         // The background is a LayerDrawable, and its first layer carries the program's colour as a
         // colour filter.
@@ -119,6 +131,21 @@
         List<String> texts = new ArrayList<String>();
         AppHost.collectTexts(calendar.findViewById(R.id.tableRowProgram), texts);
         return texts;
+    }
+
+    /**
+     * Returns noon of the day that lies the given number of calendar days from today, in the
+     * default time zone. Counting calendar days rather than 24-hour steps keeps a daylight saving
+     * change from moving the result onto the wrong date, and noon keeps it clear of midnight.
+     */
+    private static Date day(int offset) {
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day.getTime();
     }
 
     private ContentPageActivity programPage(View calendar, String title) throws Exception {
@@ -170,6 +197,12 @@
         calendar.findViewById(R.id.button_next_day).performClick();
         assertEquals("15 april 2026", text(calendar, R.id.textViewCurrentDay));
         assertFalse(calendar.findViewById(R.id.button_next_day).isEnabled());
+        // Paging forward again replaces the first day's blocks with the last day's.
+        block(calendar, "Workshop ontwerp");
+        block(calendar, "Slotsessie");
+        assertFalse(hasBlock(calendar, "Opening keynote"));
+        assertFalse(hasBlock(calendar, "Workshop open data"));
+        assertTrue(calendar.findViewById(R.id.button_prev_day).isEnabled());
     }
 
     @Test
@@ -311,12 +344,16 @@
     @Test
     public void calendarOpensAtTheNextDayWithProgramsAndPagesBackToThePast() throws Exception {
         // The API pattern ends with a space, so only the date part is replaced and the time after
-        // it is kept.
-        SimpleDateFormat api = new SimpleDateFormat("MM/dd/yyyy ");
+        // it is kept. It is formatted in Locale.US, because the API always writes Western digits
+        // and Gregorian years, while some default locales bring other digits or another calendar.
+        SimpleDateFormat api = new SimpleDateFormat("MM/dd/yyyy ", Locale.US);
         SimpleDateFormat shown = new SimpleDateFormat("dd MMMM yyyy", new Locale("nl"));
-        Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        Date tomorrow = new Date(yesterday.getTime() + 2 * 24 * 3600 * 1000L);
-        String later = api.format(new Date(tomorrow.getTime() + 24 * 3600 * 1000L));
+        // The days are counted in calendar days from today, so a daylight saving change near now
+        // cannot put yesterday on today or two days back.
+        Date yesterday = day(-1);
+        Date tomorrow = day(1);
+        Date dayAfter = day(2);
+        String later = api.format(dayAfter);
         // Moves the first day to yesterday, the second day's 08 and 10 o'clock programs to
         // tomorrow and its remaining ones to the day after. The account then has days on both
         // sides of today.
@@ -327,6 +364,7 @@
         // Yesterday, tomorrow and the day after: it opens at tomorrow.
         assertEquals(shown.format(tomorrow), text(calendar, R.id.textViewCurrentDay));
         block(calendar, "Workshop ontwerp");
+        assertFalse(hasBlock(calendar, "Opening keynote"));
         // Both buttons are enabled because days exist on each side of tomorrow.
         assertTrue(calendar.findViewById(R.id.button_prev_day).isEnabled());
         assertTrue(calendar.findViewById(R.id.button_next_day).isEnabled());
@@ -334,5 +372,16 @@
         assertEquals(shown.format(yesterday), text(calendar, R.id.textViewCurrentDay));
         // Yesterday holds the two programs of the original first day.
         assertEquals(2, blocks(calendar).size());
+        block(calendar, "Opening keynote");
+        assertFalse(calendar.findViewById(R.id.button_prev_day).isEnabled());
+
+        // Paging forward skips today, which has no programs, and ends at the day after tomorrow.
+        calendar.findViewById(R.id.button_next_day).performClick();
+        assertEquals(shown.format(tomorrow), text(calendar, R.id.textViewCurrentDay));
+        calendar.findViewById(R.id.button_next_day).performClick();
+        assertEquals(shown.format(dayAfter), text(calendar, R.id.textViewCurrentDay));
+        assertFalse(hasBlock(calendar, "Workshop ontwerp"));
+        assertFalse(calendar.findViewById(R.id.button_next_day).isEnabled());
+        assertTrue(calendar.findViewById(R.id.button_prev_day).isEnabled());
     }
 }
